The album response handler for viewing another user's photos works, but it is harder to follow than it needs to be. It looks up the album's picture list again and again while copying it, keeps a local logging tag string in three places, builds a fresh close-click handler object for every image even though they all do the same thing, and mixes view construction into the loop body. The handler should read more simply while behaving exactly as it does now: the same photos, views, click behaviour, messages and counter text.

Today `onResponse` parses the JSON into a `PhotoAlbumResponse`, stores it on `activity.album`, and then keeps reaching back through `activity.album` for everything. The status comes from `activity.album.getStatus()`. The copy loop calls `activity.album.getPics()` twice per iteration, once in the loop condition and once in the body, only to append every element to `activity.photos` in order. A second loop then walks `activity.photos`. For each photo it creates an `ImageView`, hands the URL to `ImageLoader.getInstance().displayImage`, attaches a brand new `RentOthersAlbumCloseClickListener(this)`, and appends the view to `activity.imageViews`. The tag "RentOthersAlbumActivity" is typed out in three `Logger.d` calls.

None of this is wrong, but it is noisy. The copy loop is an element-by-element `addAll` written out by hand. The per-image listener allocation fits the comment beside it, which says only that every image shares the same kind of handler. As far as the program shows, that listener holds only its parent and calls `parent.activity.finish()` on a click, so it carries no per-image state and one instance serves every view equally well.

I plan to hold the parsed response in a local `album` and still assign it to `activity.album`, because the activity keeps it as a field and other code probably reads it. The status and the picture list then come from the local. The copy becomes a single `activity.photos.addAll(album.getPics())`. This relies on `getPics()` returning a collection whose elements fit `photos`. The existing `size()` and `get(i)` calls and the `photos.add(...)` of each element strongly suggest it is such a list, but the declared types still need a quick check. The three tag literals become one `TAG` constant with the same text, so the log output is unchanged.

For the views, I keep the second loop over `activity.photos` rather than merging it into the copy. I considered building each view right after appending its photo, since that would remove one loop. But the current code builds a view for every entry in `photos`, including any that were already in the list before this response. Merging the loops would quietly change that, and I am not asking for a behaviour change. Instead, one `RentOthersAlbumCloseClickListener` is created before the loop. Each view is produced by a small private `createPhotoView(picUrl, closeListener)` helper that creates the `ImageView`, starts the image load and sets the click handler. The loop body shrinks to a single add, `imageViews` stays index-aligned with `photos`, and I correct the comment to say that all images share one handler. The helper takes the concrete listener type, so no new import is needed. The listener constructor still receives `this`, so `parent.activity` resolves exactly as before.

As an example, take an album response with code 200 and three pictures. Today `getPics()` is called seven times during the copy: four loop-condition checks and three gets. Three listener objects are allocated, three views are created and loaded, the pager gets its adapter, the counter reads "1", and the total string is formatted with 3. After the refactor `getPics()` is called once and one listener is allocated. The three views, the pager setup, "1" and the total string are identical, and clicking any image still finishes the activity.

The other paths do not change. A response whose status code is not 200 still shows and logs `status.getMessage()` and returns before touching `photos`. An album with zero pictures leaves `photos` and `imageViews` empty and sets "无照片" without binding the pager. A null picture list failed with a NullPointerException before and still does, just from `addAll` instead of `size()`.

A test should pin down that, for an n-picture response, `photos` and `imageViews` both end with n entries in the same order. It should also check that each view's click finishes the activity, that a non-200 status leaves both lists empty, and that an empty album shows "无照片" with no adapter on the pager.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 class RentOthersAlbumResponseListener implements Response.Listener<JSONObject> {
+  private static final String TAG = "RentOthersAlbumActivity";
+
   final RentOthersAlbumActivity activity;
 
   RentOthersAlbumResponseListener(RentOthersAlbumActivity activity) {
@@ -30,25 +32,22 @@
 
   @Override
   public void onResponse(JSONObject response) {
-    Logger.d("RentOthersAlbumActivity", response.toString());
+    Logger.d(TAG, response.toString());
     activity.dismissProgressDialog();
-    activity.album = JsonUtils.getObject(response.toString(), PhotoAlbumResponse.class);
-    ResponseStatus status = activity.album.getStatus();
+    PhotoAlbumResponse album = JsonUtils.getObject(response.toString(), PhotoAlbumResponse.class);
+    activity.album = album;
+    ResponseStatus status = album.getStatus();
     if (status.getCode() != 200) {
       ToastUtils.showLong(activity, status.getMessage());
-      Logger.d("RentOthersAlbumActivity", status.getMessage());
+      Logger.d(TAG, status.getMessage());
       return;
     } 
-    for (int i = 0; i < activity.album.getPics().size(); i++)
-      activity.photos.add(activity.album.getPics().get(i)); 
-    Logger.d("RentOthersAlbumActivity", String.valueOf(activity.photos.size()));
-    for (int j = 0; j < activity.photos.size(); j++) {
-      ImageView view = new ImageView(activity);
-      ImageLoader.getInstance().displayImage(activity.photos.get(j).getPicUrl(), view);
-      // Every image shares the same kind of close-click handler, built around this listener.
-      view.setOnClickListener(new RentOthersAlbumCloseClickListener(this));
-      activity.imageViews.add(view);
-    } 
+    activity.photos.addAll(album.getPics());
+    Logger.d(TAG, String.valueOf(activity.photos.size()));
+    // All images share a single close-click handler, built around this listener.
+    RentOthersAlbumCloseClickListener closeListener = new RentOthersAlbumCloseClickListener(this);
+    for (int j = 0; j < activity.photos.size(); j++)
+      activity.imageViews.add(createPhotoView(activity.photos.get(j).getPicUrl(), closeListener));
     // With no photos, the pager is left without an adapter and the counter shows a fixed text
     // instead of a number.
     if (activity.photos.size() == 0) {
@@ -61,4 +60,11 @@
     activity.imageNumTv.setText(String.valueOf(1));
     activity.imageTotalNumTv.setText(activity.getString(R.string.album_total_num, activity.imageViews.size()));
   }
+
+  private ImageView createPhotoView(String picUrl, RentOthersAlbumCloseClickListener closeListener) {
+    ImageView view = new ImageView(activity);
+    ImageLoader.getInstance().displayImage(picUrl, view);
+    view.setOnClickListener(closeListener);
+    return view;
+  }
 }
